The home screen's dialogs are fire-and-forget. The fragment never keeps the verification success and failure dialogs or the app update prompt, so nothing closes them when the view is torn down. After a rotation or navigation they stay tied to a destroyed view. If the presenter reports twice, the dialogs pile up on top of each other. If a report arrives when the fragment has no activity, building the dialog crashes.

The fragment should show at most one of its dialogs at a time, with a newer one replacing an older one. Nothing it opened should be left behind once its view is gone. A dialog requested when there is nowhere to show it should simply be skipped.

Three HomeView methods put a dialog on screen: showVerificationSuccess, showVerificationFailure and showAppUpdateDialog. Each one calls new AlertDialog.Builder(getActivity()), chains the title, message and buttons, and ends with show(). The AlertDialog that show() returns is thrown away. Nothing in the fragment remembers that a dialog is open, so nothing can close it or check whether another one is already up.

The rest of the class is careful about its own lifecycle. onDestroyView detaches the presenter and nulls layout, presenter and router. The click handlers, openStore, setChangeHotspotVisible and showServer all tolerate those nulls. Dialogs are the one piece of UI the fragment creates that is not covered by that cleanup.

There are three ways this goes wrong today. First, a dialog opened just before onDestroyView stays attached to the activity window. When the activity itself is recreated on rotation, Android probably reports the window as leaked and drops it. The user loses the message and the fragment has no say in it.

Second, the presenter may report a verification result twice in a row, for example a failure followed by another failure after a retry. That produces two stacked dialogs, and the user has to tap OK twice.

Third, getActivity() returns null once the fragment is detached. Handing null to the AlertDialog.Builder constructor probably throws as soon as the builder reads the context's theme. That means a late call into any of the three methods can crash the app.

A concrete case shows the first two problems. Say the presenter calls showVerificationFailure, then showVerificationFailure again, and the user then rotates the device. Today that leaves two failure dialogs on screen and a leaked window after the rotation. With the change, the second call dismisses the first dialog before showing its own. onDestroyView then dismisses the remaining one. After the rotation nothing is left over, and no dialog refers to the old view.

Now take showAppUpdateDialog while the fragment is detached and getActivity() is null. Today that is probably a crash inside the builder. With the change, the method returns without showing anything and without calling the callback, the same outcome as a user who cancels.

My plan is to keep a single field, activeDialog, holding the dialog this fragment currently shows. Three small private helpers sit next to bindViewListeners. newDialogBuilder returns a builder bound to the host activity, or null when there is nowhere to show a dialog. showDialog dismisses whatever is open, creates the new dialog, records it and shows it. dismissActiveDialog clears the field and dismisses the dialog if it is still showing. Each of the three dialog methods then asks for a builder, returns early on null, and passes the configured builder to showDialog. onDestroyView calls dismissActiveDialog before it detaches the presenter.

newDialogBuilder declines when any of these is true: isAdded() is false, getActivity() is null, the activity is finishing, or layout is null. The layout check ties dialogs to the same window the other view-bound methods use, which runs from onCreateView to onDestroyView. A dialog outside that span would just be dismissed again right away. Checking isFinishing avoids opening a dialog on an activity that is already going away, which would leak in the same way.

The field has to clear itself when the user closes a dialog, otherwise it would keep a stale reference until the next one. So showDialog sets an OnDismissListener on the created dialog. The listener nulls activeDialog only if the field still points at that same dialog. This matters because dismissActiveDialog nulls the field before it calls dismiss(). A replacement dialog recorded in between must not be cleared by the older dialog's dismiss callback. Setting the listener on the created AlertDialog, rather than through the builder, lets the lambda compare against the exact instance. No new import is needed because the listener is a lambda.

I considered the alternative of queueing dialogs so that none is ever lost. It brings ordering and lifetime questions that nothing in the presenter contract asks for. A verification result that arrives later is also more current than one shown earlier, so letting the newest replace the older one fits what the presenter is saying. The one awkward pairing is an update prompt replaced by a verification result. In that case the prompt goes away without calling back, which is exactly what the user's cancel does today. The presenter already has to cope with that.

I also considered restoring dialogs across rotation with DialogFragment. That would mean carrying the ValueConsumer callback through saved state, and it cannot be serialized. The presenter re-attaches in onViewCreated and is the right place to decide whether to ask again, so dismissing on teardown is the honest behaviour for this fragment.

What a caller notices is limited. Dialogs are no longer stacked. A dialog still open when the view is destroyed is closed instead of left behind. Calls made while there is no usable activity or view are silently skipped instead of probably throwing. The button listeners do not change: the update dialog's positive button still calls callback.accept(true), its negative button still only dismisses, and the OK buttons still have no listener. I am updating the comment on showAppUpdateDialog to say that a skipped or replaced dialog also never calls back. I am also updating the comment in onDestroyView to state that dialogs are closed first.

MainRouter creates the fragment with new HomeFragment() and the injector signatures take HomeFragment. Nothing public changes shape, so those keep working as they are. The click handlers, the router calls and the layout updates stay exactly as they are.

A test should check that two back-to-back showVerificationFailure calls leave exactly one dialog showing. It should check that onDestroyView leaves no dialog showing, and that neither path calls the update callback. It should also check that a dialog method called after the fragment is detached neither throws nor shows anything. Finally, it should confirm that tapping the update dialog's positive button still delivers true, and that dismissing it by hand clears activeDialog so the next dialog shows normally.

@@ -50,6 +50,13 @@
      */
     ScreenRouter router;
 
+    /**
+     * The dialog this fragment is currently showing, or null. Only one is kept on screen at a
+     * time: showing a new one dismisses the previous one, and onDestroyView dismisses whatever is
+     * left so no dialog outlives the view it was opened from.
+     */
+    private AlertDialog activeDialog;
+
 
     /**
      * Bound to the toolbar's navigation icon and forwards to presenter.onDisconnectClick.
@@ -104,12 +111,58 @@
     }
 
 
+    /**
+     * Returns a builder bound to the host activity, or null when there is nowhere to show a
+     * dialog: the fragment is not added, has no activity or no view any more, or the activity is
+     * finishing.
+     */
+    private AlertDialog.Builder newDialogBuilder() {
+        FragmentActivity activity = getActivity();
+        if(!isAdded() || activity == null || activity.isFinishing() || layout == null) {
+            return null;
+        }
+        return new AlertDialog.Builder(activity);
+    }
+
+
+    /**
+     * Shows the dialog built by builder in place of any dialog that is already open. The field is
+     * cleared again when this dialog goes away, unless a newer one has replaced it meanwhile.
+     */
+    private void showDialog(AlertDialog.Builder builder) {
+        dismissActiveDialog();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(d -> {
+            if(activeDialog == dialog) {
+                activeDialog = null;
+            }
+        });
+        activeDialog = dialog;
+        dialog.show();
+    }
+
+
+    /**
+     * Dismisses the open dialog, if any. Dismissing runs no button listener, so the update
+     * callback is not called for a dialog closed this way.
+     */
+    private void dismissActiveDialog() {
+        AlertDialog dialog = activeDialog;
+        activeDialog = null;
+        if(dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Detach comes first so the presenter stops calling back into this fragment, and only then
-        // are the references dropped. The null checks in the click handlers, openStore,
-        // setChangeHotspotVisible and showServer rely on these fields being null after this point.
+        // Any open dialog is closed first so it does not outlive this view. Detach comes next so
+        // the presenter stops calling back into this fragment, and only then are the references
+        // dropped. The null checks in the click handlers, openStore, setChangeHotspotVisible,
+        // showServer and the dialog builder rely on these fields being null after this point.
+        dismissActiveDialog();
         if(presenter != null) {
             presenter.detach();
         }
@@ -136,11 +189,14 @@
      */
     @Override
     public void showVerificationSuccess() {
-        new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = newDialogBuilder();
+        if(builder == null) {
+            return;
+        }
+        showDialog(builder
                         .setTitle(R.string.home_verification_success_title)
                         .setMessage(R.string.home_verification_success_message)
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show();
+                        .setPositiveButton(android.R.string.ok, null));
     }
 
 
@@ -193,28 +249,36 @@
 
     /**
      * Only the positive button reaches the callback, passing true. The negative button has no
-     * listener, so cancelling dismisses the dialog without calling back at all.
+     * listener, so cancelling dismisses the dialog without calling back at all. The same holds
+     * when the dialog is skipped for lack of a view, replaced by a newer dialog or closed by
+     * onDestroyView.
      */
     @Override
     public void showAppUpdateDialog(final ValueConsumer callback) {
-        new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = newDialogBuilder();
+        if(builder == null) {
+            return;
+        }
+        showDialog(builder
                 .setTitle(R.string.main_app_update_title)
                 .setMessage(R.string.main_app_update_message)
                 .setPositiveButton(R.string.main_app_update_btn_ok, (dialog, which) -> {
                     callback.accept(true);
                 })
-                .setNegativeButton(R.string.main_app_update_btn_cancel, null)
-                .show();
+                .setNegativeButton(R.string.main_app_update_btn_cancel, null));
     }
 
 
     @Override
     public void showVerificationFailure() {
-        new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = newDialogBuilder();
+        if(builder == null) {
+            return;
+        }
+        showDialog(builder
                 .setTitle(R.string.home_verification_failure_title)
                 .setMessage(R.string.home_verification_failure_message)
-                .setPositiveButton(android.R.string.ok, null)
-                .show();
+                .setPositiveButton(android.R.string.ok, null));
     }
 
 
